The digital stick settings screen has no way to undo checkbox changes without leaving it. A user who toggles boxes by mistake must press Back and reopen the screen. Long-pressing save should restore the stored values and keep the screen open.

Right now the screen fills the three checkboxes once, from the digital pad model, when loadSettings runs at the end of onCreate. After that, the only way out is the save button, which writes all three boxes and finishes with RESULT_OK, or Back, which writes nothing and reports RESULT_CANCELED. There is no middle path that returns the boxes to their stored state while the user stays on the screen. That is awkward after a few accidental taps.

loadSettings already does exactly what a revert needs. It reads the three flags from preferences.digitalPadModel and sets each box. So the revert action only has to call it. I am attaching it as a long-click on the existing save button rather than adding a new button. A new button would need a new view id and a layout change outside this class. The save button is also the natural place for a choice between "commit" and "take it back". The long-click handler sits next to saveClickListener as a field, in the same anonymous-listener style, and is registered right after the click listener in onCreate.

The long-click handler must always return true. If it returned false, Android would treat the press as unhandled and fire the normal click on release. That would save and finish the activity, which is the opposite of what a revert should do. Returning true also lets the framework give its usual long-press haptic feedback. The handler writes nothing to preferences and never calls setResult or finish. Afterwards, Back still yields RESULT_CANCELED and a short tap still saves.

Example: the model stores vibrate-on-down true, vibrate-on-up false and eight directions false. The user ticks eight directions. Today, a tap on save stores eight directions as true, and the only way to drop the change is to leave. With the new handler, a long-press sets eight directions back to false and leaves the screen open, and a tap afterwards stores the original three values. A test should flip a box, long-press save, and check that the box matches the model, that the activity is not finishing, and that the model is unchanged. Existing flip-save-reopen tests keep working because a plain click still behaves the same.

@@ -46,6 +46,18 @@
         }
     };
 
+    /**
+     * Long-pressing save discards the unsaved checkbox changes by reloading the stored values
+     * from the digital pad model. Nothing is written and the activity stays open. Always returns
+     * true so the press is consumed and the save click does not fire on release.
+     */
+    View.OnLongClickListener revertLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            loadSettings();
+            return true;
+        }
+    };
+
     private void loadSettings() {
         vibrationOnDownBox.setChecked(preferences.digitalPadModel.getVibrateOnDown());
         vibrationOnUpBox.setChecked(preferences.digitalPadModel.getVibrateOnUp());
@@ -69,6 +81,8 @@
         eightAxisBox = findViewById(R.id.cbEightAxis);
 
         saveButton.setOnClickListener(saveClickListener);
+        // Long press reverts the checkboxes to the stored values instead of saving.
+        saveButton.setOnLongClickListener(revertLongClickListener);
 
         // Runs last, after all three checkboxes have been found.
         loadSettings();
